When the resource id of a group cover view changes, traces of the previous resource can stay on screen. An id that is not known locally leaves the old status label showing, and a picture still loading for the old resource can land on the default cover. A car recorder, wristband or infrared resource whose extra info cannot be read keeps the old picture or raises an error. After every id change the view should show only the new resource's picture and status. Until that picture arrives, or if there is none, it should show the default cover, with no label for an unknown id.

The cover view lives longer than the resource it shows. JavaScript can set a new resourceId on the same view, and loadImage then has to turn a view that already carries a picture, a scale type and a label state into one that describes something else. Anything a path through loadImage does not write is inherited from the previous resource, and nobody looking at the screen can tell that it is inherited.

The present code clears only on the happy path. The two calls that cancel earlier loads, requestManager.clear and CameraImageLoader.INSTANCE.clear, sit inside the branch where the resource lookup returned a model. When the lookup returns null, the other branch sets FIT_XY and default_cover_02 and does nothing else. The comment there says openly that the label keeps whatever state it had.

That gives two faults for an unknown id. The label is the visible one: if the previous resource left it showing, it goes on showing over a default cover it has nothing to do with. The quieter one is the pending load. If the previous picture is still on its way when the id changes, nothing cancels it, so it can arrive after default_cover_02 has been set and replace it with the picture of a resource that is no longer selected.

The second gap is in showCardCover. It sets FIT_CENTER first, then parses the ext info, and asks DevicePicManager for a picture only when a CarDvrInfo comes out. If the JSON is malformed, the JSONException is caught and printed and nothing is drawn. The two clear calls have run by then, but they deal with image loads; a picture placed directly on the ImageView by some other route is probably untouched by them and stays there.

The same try block is also narrower than the work it wraps. It catches only JSONException, while the nested SPECIAL_DEVICE string goes through JsonUtils.fromJson with a Gson type. Gson reports bad input with unchecked exceptions, so unless JsonUtils swallows them, which still has to be checked, a bad nested string escapes showCardCover and loadImage altogether. A null ext info is probably in the same position, since building a JSONObject from it fails with something other than JSONException.

Take a view whose label is visible and whose id changes to one the repository does not hold. Under the present lines model is null, the scale type becomes FIT_XY, the image becomes default_cover_02, and the label remains visible. Under the new lines the earlier loads are cancelled, the same scale type and image are set, and the label becomes GONE. Since model is null, no renderer runs afterwards and that is the final state.

Now take a recorder whose ext info is the text {bad. Today the scale type is already FIT_CENTER when the JSONObject constructor throws, the exception is printed, and whatever image the view held is left in place. With the new lines parseCarDvrInfo returns null, the block that sets FIT_CENTER and requests the picture is skipped, and the cover stays at default_cover_02 with FIT_XY. If the outer JSON is fine but SPECIAL_DEVICE holds [1], where an object is expected, the nested parse probably throws an unchecked exception. Today that leaves the method; afterwards it ends in the same null and the same default cover.

I want one place that returns the view to a known state, and I want it to run before the lookup. resetCover cancels both kinds of load, sets FIT_XY and default_cover_02, and hides the label. loadImage calls it as soon as it has the holder. The unknown-resource branch then has nothing left to do and can go, because the reset state is exactly what an unknown resource should look like.

The alternative is to patch each gap where it occurs: copy the two clear calls and a setVisibility into the null branch, and add a default image to the failure path in showCardCover. That would work today, but it keeps the rule that every path must remember to overwrite everything, which is the rule that has already been missed twice. Starting from a clean view makes forgetting harmless: a renderer that has nothing to draw simply leaves the default.

Order inside resetCover matters. The cancel calls come first, because clearing a load may itself touch the ImageView, and the default picture has to be the last thing written. Hiding the label there is safe for known resources, since the renderers decide its visibility afterwards in the same call and no frame is drawn in between. For an unknown id I prefer no label to an offline one: without a model there is no status to report.

One visible consequence is the time while a picture loads. A known resource now starts from default_cover_02 rather than from whatever the clear calls left behind, so the default may be seen until the new picture arrives. For a recorder with readable info that interim default is fitted rather than stretched, because FIT_CENTER is set just before the request. I accept that, as it is far less misleading than another device's picture. If DevicePicManager sets its own interim image, that one simply wins.

In showCardCover I separate reading from drawing. parseCarDvrInfo holds the try block and catches Exception, so both levels of JSON are covered, while the DevicePicManager call moves outside it. Broadening the catch around the whole block would be shorter, but it would also swallow genuine faults in the drawing code. The getDrawable1 call on the recorder info stays even though its result is ignored, since it may prepare something the picture request relies on. The JSONException import has no remaining use and goes too.

Wristband and infrared resources are folded into isCarDriver, so they take this same path and gain the same fallback picture. A null from parseCarDvrInfo is not a new value for the rest of showCardCover either, because carDriverInfo already ends up null when the outer JSON is malformed. The comments describing when loads are cancelled and what an unknown resource does would become false, so they change along with the behaviour. Two React packages construct this manager from the react context; neither the constructor nor the resourceId property changes for them.

A test should reuse one view across ids, since a fresh view hides the whole problem. It should go from a resource with a visible label to an unknown id and expect default_cover_02, FIT_XY and a GONE label. It should check that both clear calls happen even when the lookup returns null. For a recorder it should try malformed outer JSON, a malformed SPECIAL_DEVICE and a null ext info, and expect the default cover and no exception each time. A readable recorder should still get FIT_CENTER and one picture request with its own prefix and model.

@@ -1,9 +1,10 @@
 /*
  * Hosts a native React Native view that shows a device's cover picture and an offline/status label
  * for the resource id set from JavaScript. createViewInstance builds the view and stores a
- * ViewHolder in its tag; loadImage reads that tag back, looks the resource up through
- * DeviceRepository, cancels earlier image loads and picks a renderer by device category. The
- * detector, car-recorder and ordinary-device renderers each set the cover's scale type and image,
+ * ViewHolder in its tag; loadImage reads that tag back, cancels earlier image loads, returns the
+ * cover and label to their default state, looks the resource up through DeviceRepository and
+ * picks a renderer by device category. The detector, car-recorder and ordinary-device renderers
+ * each set the cover's scale type and image (a recorder without readable info keeps the default),
  * then decide from cached device data or the phone's Wi-Fi SSID whether the label is shown and
  * with which text.
  */
@@ -42,7 +43,6 @@
 import com.videogo.reactnative.R;
 import com.videogo.util.JsonUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Type;
@@ -52,8 +52,8 @@
     public static final String REACT_CLASS = "RNDeviceGroupCoverView";
 
     /**
-     * Created once from the application context; loadImage uses it to cancel a load still pending
-     * into a cover before another resource is drawn there.
+     * Created once from the application context; resetCover uses it to cancel a load still pending
+     * into a cover before the next resource is looked up.
      */
     public final RequestManager requestManager;
     public final LayoutInflater layoutInflater;
@@ -89,28 +89,36 @@
     }
 
     /**
-     * 设置车载设备封面
-     */
-    private void showCardCover(final ViewHolder holder, final ResourceInfo model) {
-        holder.cameraCover.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        //设置车载设备图片
-        String ext = model.getExtInfo();
-        CarDvrInfo carDriverInfo = null;
+     * 从扩展信息中读取车载设备信息，无法读取时返回null
+     */
+    private CarDvrInfo parseCarDvrInfo(ResourceInfo model) {
         try {
             // The ext info is JSON whose SPECIAL_DEVICE field holds a nested JSON string for
-            // CarDvrInfo; a malformed string throws JSONException, which is caught, leaving
-            // carDriverInfo null so the picture is untouched.
-            JSONObject extObj = new JSONObject(ext);
+            // CarDvrInfo. Either level can be malformed, and the nested parse may report that
+            // with an unchecked exception, so any exception here means there is no usable info.
+            JSONObject extObj = new JSONObject(model.getExtInfo());
             String cardriverStr = extObj.optString("SPECIAL_DEVICE");
             Type type = new TypeToken<CarDvrInfo>() {
             }.getType();
-            carDriverInfo = JsonUtils.fromJson(cardriverStr, type);
-            if (carDriverInfo != null) {
-                carDriverInfo.getDrawable1();
-                DevicePicManager.getInstance().showDrawable1(holder.cameraCover, carDriverInfo.getDevicePicPrefix(), carDriverInfo.getEnumModel());
-            }
-        } catch (JSONException e) {
+            return JsonUtils.fromJson(cardriverStr, type);
+        } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 设置车载设备封面
+     */
+    private void showCardCover(final ViewHolder holder, final ResourceInfo model) {
+        //设置车载设备图片
+        CarDvrInfo carDriverInfo = parseCarDvrInfo(model);
+        // Without readable info there is no picture to ask for, and the default cover that
+        // resetCover has set stays in place.
+        if (carDriverInfo != null) {
+            holder.cameraCover.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            carDriverInfo.getDrawable1();
+            DevicePicManager.getInstance().showDrawable1(holder.cameraCover, carDriverInfo.getDevicePicPrefix(), carDriverInfo.getEnumModel());
         }
 
         //判断设备是否在线
@@ -271,16 +279,32 @@
 
 
     /**
-     * Every new resourceId redraws the whole cover and label for that resource.
+     * 清空之前资源的封面和状态，恢复为默认封面
+     */
+    private void resetCover(ViewHolder holder) {
+        // Cancel first: a load still running for the previous resource could otherwise finish
+        // later and draw over the default cover set below.
+        requestManager.clear(holder.cameraCover);
+        CameraImageLoader.INSTANCE.clear(holder.cameraCover);
+        holder.cameraCover.setScaleType(ImageView.ScaleType.FIT_XY);
+        holder.cameraCover.setImageResource(R.drawable.default_cover_02);
+        // The label still describes the previous resource; the renderer for the new one shows it
+        // again if needed.
+        holder.offLineTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Every new resourceId starts from the reset state, then the cover and label are drawn for
+     * that resource.
      */
     @ReactProp(name = "resourceId")
     public void loadImage(View view, String resourceId) {
         ViewHolder holder = (ViewHolder) view.getTag();
+        // 重新加载设备封面时清空之前的
+        // This comes before the lookup so that an unknown resource is cleaned up as well.
+        resetCover(holder);
         ResourceInfo model = DeviceRepository.getResourceById(resourceId).local();
         if (model != null) {
-            // 重新加载设备封面时清空之前的
-            requestManager.clear(holder.cameraCover);
-            CameraImageLoader.INSTANCE.clear(holder.cameraCover);
             boolean isCarDriver = TextUtils.equals(model.getDeviceCategory(), YSDeviceCategory.CarDvr.name());
             boolean isWristband = TextUtils.equals(model.getDeviceCategory(), YSDeviceCategory.Wristband.name());
             // 判断红外设备
@@ -298,11 +322,7 @@
             } else {
                 showDeviceCover(holder, model);
             }
-        } else {
-            // An unknown resource only resets the cover to the default picture; the label keeps
-            // whatever state it had.
-            holder.cameraCover.setScaleType(ImageView.ScaleType.FIT_XY);
-            holder.cameraCover.setImageResource(R.drawable.default_cover_02);
-        }
+        }
+        // An unknown resource keeps what resetCover left: the default cover and no label.
     }
 }
